The 我的发布 list shows pictures wrongly in two ways. An entry whose picture count is "0" still loads and shows a thumbnail from its pic value, so the image contradicts the "0" count beside it. When the list scrolls and a row view is reused, the previous entry's picture can stay in the new row until the new one finishes loading, and for good if that load fails. Each row should show only its own picture. Entries with no pictures should show none, and pictures from other entries should never appear.

The adapter binds each row in getView. Text fields are set straight from the row's map, and the stick label has its visibility set in both branches. The comment there explains why: a recycled view may still carry the previous row's setting. The picture gets no such care. The last step of binding is a single ImageLoader.getInstance().displayImage call with the row's "pic" value and vh.iv. It runs for every row, whatever the row's "picnum" says, and nothing clears the ImageView first.

The first problem shows in the test rows. "picnum" is built as ""+i, so row 0 gets "0", but every row, row 0 included, gets a "pic" from DataLoader.getRandomImgSrc(i). Row 0 therefore prints a picture count of 0 next to a loaded picture. The two fields contradict each other, and the adapter sides with "pic" because it never looks at "picnum" except to print it. Once real data arrives, an entry with no pictures would still show whatever "pic" holds, or at best an empty frame.

The second problem comes from recycling. When convertView is not null, the holder is read back and vh.iv is the same ImageView that displayed some earlier row. displayImage is asynchronous unless the image is already in the memory cache. Unless the loader's default options reset views before loading, which is configured elsewhere and probably not the case, the old bitmap stays visible until the new one is decoded. If the new load fails, the old bitmap probably stays for good. Scrolling quickly through the ten rows is enough to briefly show one entry's picture in another entry's row.

The fix belongs to the adapter's own job of binding a row. Picture binding should follow the same rule already used for the stick label: decide visibility from the row, set it in both branches, and never trust what a recycled view still holds. I want to pull the picture binding into one small private method in LvAdapter that takes the ImageView and the row's map. getView then calls it where the displayImage line is now. That keeps getView readable and keeps the recycling concerns for the picture in one spot.

Inside that method I first call ImageLoader.getInstance().cancelDisplayTask on the view and then setImageDrawable(null). Cancelling matters because a load started for the previous row may still be running for this same ImageView. For a row that ends up hiding its image, nothing else would replace that task. For a row that does load, displayImage would supersede it anyway, so cancelling is harmless. Clearing the drawable removes the stale bitmap right away. If the new image is in the memory cache, displayImage sets it synchronously straight after, so a cached row does not flicker.

Then I test "picnum". I compare against the exact string "0", the way the isstick check does, instead of parsing an integer. Parsing would add a NumberFormatException path for values that are not numbers. The adapter today treats these fields as opaque strings, and "picnum" is already set as a string. A "0" row sets the ImageView to View.GONE and does not touch "pic" at all. Any other value sets View.VISIBLE and calls displayImage with "pic" as before. Setting VISIBLE in the else branch is not optional: a view that was hidden for row 0 and is later recycled for a row with pictures would otherwise stay hidden.

I considered building DisplayImageOptions with resetViewBeforeLoading(true) and passing them to displayImage. Passing my own options would replace whatever defaults the application's loader configuration sets, such as memory or disk caching. That would quietly change loading behaviour beyond this bug. Clearing the view myself fixes the stale bitmap and leaves those defaults alone. I also considered changing the test data so row 0 has no "pic". That would hide the symptom in this screen only, and real data can still carry both fields, so the adapter is the right place to decide.

The picture count text stays as it is. tv_picnum still shows "0" for row 0, which is now accurate. Hiding it would leave any icon it is paired with in the row layout, and I cannot judge that from here. The stick label, the other text fields, the click handling that opens ActContent and the ids returned by getItemId all stay unchanged.

Two comments need updating. The getView comment says every key read below must be present, because get(...).toString() throws on a missing key. After the change "pic" is read only when "picnum" is not "0", so the comment should say so. "picnum" is still read unconditionally, both for the text and for the new check. In the test data I note next to the "picnum" line that row 0 gets "0", so its "pic" entry is never shown. Without that note the generated URL for row 0 looks meaningful.

With the current lines, row 0 has "picnum" "0" and "pic" from getRandomImgSrc(0); the image is loaded and shown beside a count of 0. With the new lines the ImageView is cleared and set to GONE, and no load starts. Row 3 has "picnum" "3"; today it loads its picture over whatever the view last showed. With the new lines the view is emptied, made visible, and then loaded. Now suppose the view that showed row 2 is recycled for row 9 while scrolling. Today row 2's bitmap sits in row 9 until row 9's picture arrives, and stays if that load fails. With the new lines row 9 is blank until its own picture arrives, and any pending load for row 2 on that view is cancelled.

Edge cases: a row with a nonzero "picnum" but a missing "pic" still throws on toString, exactly as today. That is the documented contract and not what this task changes. An empty "pic" string is passed to displayImage as before, and the loader handles empty URIs itself. A view first bound as row 0 and then reused keeps no GONE state wrongly, because both branches set visibility.

A test should bind row 0 and check that the ImageView is GONE and that no load is requested for it. It should also bind a view for a row with "picnum" "0" and then bind the same view again for a row with pictures, checking that the view becomes VISIBLE. Finally, it should bind one view for two different rows and check that the drawable is cleared before the second load is requested.

@@ -79,6 +79,7 @@
 			map.put("title", "title"+i);
 			map.put("time", "2014-6-1"+i);
 			map.put("name", "name"+i);
+			// Row 0 gets "0" pictures, so its pic entry is never shown.
 			map.put("picnum", (""+i));
 			// The first five rows (i from 0 to 4) get "1" and show the stick label; rows 5 to 9
 			// get "0" and hide it.
@@ -148,7 +149,8 @@
 			}
 			
 			// Every key read below must be present in the row's map, because get(...).toString()
-			// throws a NullPointerException on a missing key.
+			// throws a NullPointerException on a missing key. The one exception is "pic", which
+			// is read only for rows whose picnum is not "0".
 			vh.tvTitle.setText(data.get(position).get("title").toString());
 			vh.tvTime.setText(data.get(position).get("time").toString());
 			
@@ -165,9 +167,28 @@
 				vh.tv_stick.setVisibility(View.VISIBLE);
 			}
 			
-			ImageLoader.getInstance().displayImage(data.get(position).get("pic").toString(), vh.iv);
+			bindPicture(vh.iv, data.get(position));
 			
 			return convertView;
+		}
+		
+		/**
+		 * Shows the row's picture, or hides the image view when the row has no pictures.
+		 */
+		private void bindPicture(ImageView iv, HashMap<String, Object> row) {
+			// A recycled view may still hold the previous row's bitmap and a load that has not
+			// finished yet. Both are dropped first, so neither can show up in this row.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
+			// Like isstick, only the exact string "0" counts as no pictures; such a row hides
+			// its image view instead of loading pic. Visibility is set in both branches because
+			// a recycled view may still be hidden from an earlier row.
+			if(row.get("picnum").toString().equals("0")){
+				iv.setVisibility(View.GONE);
+			}else{
+				iv.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(row.get("pic").toString(), iv);
+			}
 		}
 		
 		public class ViewHolder {
